The printer settings screen handles only five line spacing percentages: 80, 90, 100, 110 and 120. If the stored value is anything else, such as 95, the spinner shows "-2" and the next save stores 80, even when the user only came to change something unrelated. The screen should show the step nearest to the stored value. A save should leave the stored percentage alone unless the user picks a different step, in which case that step's percentage is stored. This applies to both the table/cycle and the detail line spacing. The five regular values must behave as they do today.

The screen keeps two line spacing percentages on the activity, LineSpacingTableCycle and LineSpacingDetail. GetData fills them straight from the tambahan cursor with getInt, so any integer can arrive there. The loading code then compares each one for equality with 80, 90, 100, 110 and 120 and selects spinner position 0 to 4. There is no final branch. A number that equals none of the five leaves the spinner where it stood, and the comment there says that this is position 0 once the adapter is set.

That alone would only be a misleading display, but the save makes it permanent. SavingData looks only at the selected position, and position 0 means 80. It therefore assigns 80 to the field whether the user chose "-2" or the screen merely failed to recognise the stored value. The user has no sign that anything was lost, because nothing on the screen says that the position is a fallback.

Take a stored 95 for the table and cycle spacing. Under the present lines no comparison matches, the spinner stays on "-2", and a save that was meant for something else turns 95 into 80. A stored 130 fares worse: it is wider than every offered step, yet it is shown as the tightest one and also ends up as 80. In both cases the receipt probably comes out visibly more cramped afterwards, and the user has little reason to connect that with this screen.

There are two faults to cure, and curing one is not enough. If I only choose a better position on load, 95 shows as "DEFAULT" but is still rewritten, now to 100. If I only protect the value on save, the spinner goes on showing "-2" for 130. So the load has to pick the nearest step, and the save has to tell a step the user moved to from the one the stored value already stands for.

I put the nearest-step rule in one small method on the activity, posisiLineSpacing, which turns a percentage into a position. The cut points lie halfway between the steps: below 85 is position 0, below 95 is 1, below 105 is 2, below 115 is 3, and everything else is 4. The five regular values land exactly where the equality checks put them today. Both spinners can use it, so the two long chains in the load shrink to one call each, and the save can ask the same question of the same method.

In the save, each chain gets a first branch: if the selected position equals posisiLineSpacing of the current field, the field is left as it is. Only a different position falls through to the existing assignments. With 95 stored, the spinner shows "DEFAULT", an untouched save finds position 2 on both sides, and 95 stays. If the user moves to "+1", position 3 differs from 2 and 110 is assigned as before. A stored 130 shows "+2" and survives an untouched save in the same way.

I considered remembering the position at load time in an extra field and comparing against that. It would go stale on a retry, because the retry runs a new SavingData after the first attempt may already have assigned a new percentage. Comparing with the field itself avoids that: once 110 has been assigned and the spinner still stands on "+1", the second run finds them in agreement and keeps 110. I also considered replacing an unknown value with 100, but that would still change a setting nobody touched.

There is a price. Someone with 95 stored who really wants 100 sees "DEFAULT" already selected, and saving does not normalise it. They have to save another step first and then come back. I accept that, since the opposite choice means silently altering data. It also means that a stored 0, which a save turns into 80 today, now shows "-2" and stays 0 until another step is chosen. Ties go upward, so 85 shows as "-1" and 115 as "+2".

The comments need care as well. The one on the two fields says SavingData overwrites them from the spinner positions, and the one beside the cursor reads says the same, and neither will hold any more. The notes above the save chains also have to say that the mapping applies to a step that was changed. I leave the font size spinners alone: they subtract one from the stored size rather than matching a list of steps, so they are a separate question.

A test should pin both halves for both spinners. For the regular values, 80 through 120, the position and the saved percentage must match today's. For 95 and 130, the shown position should be 2 and 4, and an untouched save should keep the number. Moving the spinner from a stored 95 to "+1" should give 110. The boundaries 84, 85, 114 and 115 are worth checking directly on the mapping. SettingsKeptTest already opens this activity, so it is probably the natural home for these cases.

@@ -98,10 +98,27 @@
     /**
      * Line spacing percentages, one of 80, 90, 100, 110 or 120 when mapped from a spinner. They
      * live on the activity rather than in a task, so GetData overwrites them with the stored
-     * values and SavingData overwrites them again from the spinner positions before writing.
+     * values and SavingData overwrites them again only where a spinner was moved to another step.
      */
     int LineSpacingTableCycle=100;
     int LineSpacingDetail=100;
+
+    /**
+     * Spinner position 0..4 of the step nearest to a stored percentage, so 95 gives 2. A value
+     * below 80 gives the first step and a value above 120 gives the last one.
+     */
+    int posisiLineSpacing(int lineSpacing) {
+        if (lineSpacing < 85) {
+            return 0;
+        } else if (lineSpacing < 95) {
+            return 1;
+        } else if (lineSpacing < 105) {
+            return 2;
+        } else if (lineSpacing < 115) {
+            return 3;
+        }
+        return 4;
+    }
 
 	@Override
 	public void initOnCreate() {
@@ -333,7 +350,7 @@
                     fontsizetablecycle=cur.getInt(8);
                     fontsizedetail=cur.getInt(9);
                     // Writes the activity fields directly, so the spinners are set from these
-                    // values and SavingData later overwrites them from the spinner positions.
+                    // values and SavingData later compares the spinner positions with them.
                     LineSpacingTableCycle=cur.getInt(10);
                     LineSpacingDetail=cur.getInt(11);
                 }
@@ -467,33 +484,10 @@
                 sp_font_size_table_cycle.setSelection(fontsizetablecycle - 1);
                 sp_font_size_detail.setSelection(fontsizedetail - 1);
 
-                // Stored line spacing percentages 80..120 map to spinner positions 0..4
-                if (LineSpacingTableCycle==80){
-                    sp_linespacing_table_cycle.setSelection(0);
-                }else if (LineSpacingTableCycle==90){
-                    sp_linespacing_table_cycle.setSelection(1);
-                }else if (LineSpacingTableCycle==100){
-                    sp_linespacing_table_cycle.setSelection(2);
-                }else if (LineSpacingTableCycle==110){
-                    sp_linespacing_table_cycle.setSelection(3);
-                }else if (LineSpacingTableCycle==120){
-                    sp_linespacing_table_cycle.setSelection(4);
-                }
-
-                // Same mapping for the detail spinner, for example 110 selects position 3, "+1". A
-                // value outside the five steps matches no branch and leaves the current selection,
-                // which is position 0 after the adapter is set.
-                if (LineSpacingDetail==80){
-                    sp_linespacing_detail.setSelection(0);
-                }else if (LineSpacingDetail==90){
-                    sp_linespacing_detail.setSelection(1);
-                }else if (LineSpacingDetail==100){
-                    sp_linespacing_detail.setSelection(2);
-                }else if (LineSpacingDetail==110){
-                    sp_linespacing_detail.setSelection(3);
-                }else if (LineSpacingDetail==120){
-                    sp_linespacing_detail.setSelection(4);
-                }
+                // Stored line spacing percentages select the nearest of the five steps, so 110
+                // selects position 3, "+1", and 95 selects position 2, "DEFAULT".
+                sp_linespacing_table_cycle.setSelection(posisiLineSpacing(LineSpacingTableCycle));
+                sp_linespacing_detail.setSelection(posisiLineSpacing(LineSpacingDetail));
 
             } else {
 				// Non-cancelable, so the user must either retry the load or leave the screen.
@@ -571,8 +565,10 @@
 					split_menu_per_kategori = 1;
 				}
 
-				// Spinner positions 0..4 map to line spacing percentages 80..120
-				if (sp_linespacing_table_cycle.getSelectedItemPosition()==0){
+				// A newly chosen spinner position 0..4 maps to line spacing percentages 80..120
+				if (sp_linespacing_table_cycle.getSelectedItemPosition()==posisiLineSpacing(LineSpacingTableCycle)){
+                    // Still on the step of the stored value, so a stored 95 stays 95.
+                }else if (sp_linespacing_table_cycle.getSelectedItemPosition()==0){
                     LineSpacingTableCycle=80;
                 }else if (sp_linespacing_table_cycle.getSelectedItemPosition()==1){
                     LineSpacingTableCycle=90;
@@ -584,9 +580,11 @@
                     LineSpacingTableCycle=120;
                 }
 
-                // Reverse of the mapping in GetData; position 3 ("+1") stores 110. Position 2,
-                // "DEFAULT", stores 100.
-                if (sp_linespacing_detail.getSelectedItemPosition()==0){
+                // Same rule for the detail spinner; a newly chosen position 3 ("+1") stores 110
+                // and a newly chosen position 2, "DEFAULT", stores 100.
+                if (sp_linespacing_detail.getSelectedItemPosition()==posisiLineSpacing(LineSpacingDetail)){
+                    // Still on the step of the stored value, which is kept as it is.
+                }else if (sp_linespacing_detail.getSelectedItemPosition()==0){
                     LineSpacingDetail=80;
                 }else if (sp_linespacing_detail.getSelectedItemPosition()==1){
                     LineSpacingDetail=90;
